A log's format can't be declared in the settings file today. The format is always worked out when the file is scanned, mostly by guessing from the file name: names starting with "access" count as NCSA and names starting with "in" count as IIS. A log whose name fits neither pattern, such as a renamed or rotated file, can't be marked as NCSA or IIS.

The log element should accept an optional format attribute naming one of the four known formats, matched without regard to case or surrounding blanks. It should be pre-applied so the name-based guess is not used. It should be kept separately from the scanned format, so it can be read back for saving, and it should be copied along with the other settings. The debug text should show it. Missing or unknown values must change nothing.

AccessLogProperty holds one access log source. SetFromProperty fills it from a DOM element's attributes: path, desc, location and msgrp. The format field starts as null and, as its own comment says, stays that way until AccessLogFactory.ScanFile stores one of its four format names there. Nothing in the element can influence it.

The factory already treats a preset format as authoritative. Its NCSA branch is taken when acsProp.IsNcsaFormat() is true, or when byName holds and the file name starts with "access" or "ACCESS". The IIS branch works the same way with "in" and "IN". byName is the negation of a test on IsWitnessFormat, IsW3cexFormat and probably the other format predicates. So a property whose format is already set skips the file-name guess. The missing piece is a way to get a format into the property before scanning, and that belongs with the other attribute parsing in SetFromProperty.

Here is the gap with a concrete input. An element with path="logs/server1.log" and location="l" gives path "logs/server1.log", localtionLocal true and format null. GetFileName returns "server1.log", which starts with neither "access" nor "in". byName is true, but neither name branch matches, so the log falls through to whatever the factory does last, whatever its real content is. There is no setting the user can change to fix that.

I want an optional format attribute. When it names one of the four formats, SetFromProperty should put that format into the property straight away. With format="NCSA" written in whatever case the user likes, IsNcsaFormat() becomes true before ScanFile runs. The factory then takes the NCSA branch for "server1.log" without relying on the name. With no attribute, getAttribute returns an empty string, the format stays null, and everything behaves exactly as today.

Name matching gets its own public static helper. It trims the input, ignores case and returns the canonical constant from AccessLogFactory (IIS_FORMAT, NCSA_FORMAT, W3CEX_FORMAT or WITNESS_FORMAT). It returns null for null, blank or unknown input. Returning the constant, not the user's spelling, matters. The Is*Format predicates compare with equals against those constants, so a value stored in a different case would match none of them. IsSameFormat would then treat it like a null format. I build the four names inside the helper, not in a static array. That avoids making this class's static initialisation depend on AccessLogFactory's, which is probably fine but costs nothing to sidestep.

Next, should the declared format simply be written into format and nothing more? The file already has GetLocationValueForPropertyFile, which returns the letter SetFromProperty reads so the two round-trip, and the settings writer probably uses it. A format counterpart is natural, but it must not return the plain format field. ScanFile sets that field on every scanned log. If the writer saved it back, a format guessed from a file name would be pinned into the settings file and the guess would never be made again. So I keep a separate declaredFormat field. It is set only from the attribute or a deliberate call, and ScanFile never touches it. GetFormatValueForPropertyFile returns it, or null when nothing was declared, mirroring the null that the location getter returns when no flag is set.

Changing the setter SetFormat to record declarations is not an option. AccessLogFactory calls SetFormat(WITNESS_FORMAT) after detection, and that must stay a plain assignment. Instead I add a SetDeclaredFormat(String) that takes a user-facing name. It resolves the name through the helper and, when it is known, sets both declaredFormat and format. It returns true. An unknown name returns false and changes nothing, so a settings panel can refuse bad input. A null or blank name clears the declaration and returns true but leaves the current format alone, because that format may already hold a scan result that is still valid.

In SetFromProperty I don't pass the raw attribute to SetDeclaredFormat. A missing attribute arrives as an empty string, and that would clear any earlier declaration if SetFromProperty were ever called on an instance that already had one. I resolve the name first and apply it only when it is known. A missing, empty or unknown attribute then leaves both fields unchanged, the same forgiving rule the location and msgrp attributes follow.

Copy has to carry the new field. Its comment promises every field except remoteServer, and a copy that lost the declaration would be saved without it. toString is used by the factory's debug log. Adding declaredFormat next to format shows at a glance whether a format was declared or guessed. This adds one item to the debug text and is the only change in existing output. The class header comment and the comment on format also need updating, since format is no longer set only by ScanFile.

One more interaction: a declared format can still be overwritten in format if the factory's content check decides the file is a witness log. The factory probably does that before looking at byName. declaredFormat keeps the user's value regardless, so saving stays faithful to what the user wrote. I leave that precedence to the factory and do not try to block SetFormat.

IsSameFormat is unaffected. It still compares the four predicate results on format. Because the helper only ever stores canonical constants, a declared format always satisfies exactly one predicate. The existing remark that a null format and an unrecognised name compare equal stays true and still only concerns values set through SetFormat.

For the "logs/server1.log" element with format=" ncsa ", the present code gives format null and declares nothing. The new code gives format and declaredFormat both equal to NCSA_FORMAT, IsNcsaFormat() true, and GetFormatValueForPropertyFile returning that constant. With format="gzip" both fields stay null, the same as having no attribute at all.

A test should pin down several cases. A missing attribute leaves GetFormat and GetFormatValueForPropertyFile null. Each of the four names is accepted in mixed case with padding and comes back as the exact constant. An unknown name is ignored by SetFromProperty and makes SetDeclaredFormat return false. A blank name clears only the declaration. Copy carries declaredFormat. After SetFormat with a different constant, GetFormatValueForPropertyFile still returns the declared one.

@@ -2,7 +2,8 @@
  * Holds the settings of one access log source: path, description, location (local, URL or
  * network), a ConnectTag, a RemoteServer, a multi-server-group flag and a format name.
  * SetFromProperty fills it from a DOM element's attributes, and Copy fills it from another
- * instance. AccessLogFactory later writes the format with SetFormat and compares instances with
+ * instance. The element may declare the format with an optional format attribute; otherwise
+ * AccessLogFactory works it out and writes it with SetFormat. Instances are compared with
  * IsSameFormat. GetCompletePath and GetFileName derive display and matching strings from the path.
  */
 package witness.log;
@@ -23,9 +24,17 @@
 	boolean locationNetwrok = false;
 
 	/**
-	 * Null until set; AccessLogFactory.ScanFile stores one of its four format names here.
+	 * Null until set; SetFromProperty stores the declared format here, and
+	 * AccessLogFactory.ScanFile stores one of its four format names here.
 	 */
 	String format;
+
+	/**
+	 * Format declared by the element's format attribute or by SetDeclaredFormat, always one of
+	 * the four AccessLogFactory format names, or null when none was declared. ScanFile never
+	 * changes it, so a format guessed from the file name is not written back.
+	 */
+	String declaredFormat;
 
 	// アクセスログファイルへのパス
 	String path;
@@ -51,6 +60,7 @@
         locationNetwrok = obj.locationNetwrok;
         locationUrl = obj.locationUrl;
 		format = obj.format;
+        declaredFormat = obj.declaredFormat;
         serverProperty = obj.serverProperty;
     }      
 
@@ -77,6 +87,12 @@
 		     "yes".equals(msgrp) ){
 			SetMultiServerGroup(true);
 		}
+		String formatName;
+		// A missing, empty or unknown format attribute leaves both formats as they were, so
+		// AccessLogFactory still guesses the format from the file name.
+		if( (formatName = FindFormatName(elm.getAttribute("format"))) != null ){
+			SetDeclaredFormat(formatName);
+		}
 
 	}
 	/**
@@ -98,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Returns the format name that SetFromProperty reads back, or null when no format was
+	 * declared. A format that AccessLogFactory found by scanning is not returned.
+	 */
+	public String GetFormatValueForPropertyFile(){
+		return declaredFormat;
+	}
+
 	public String GetDescription() {
 		return description;
 	}
@@ -160,6 +184,56 @@
 
 	public String GetFormat() {
 		return format;
+	}
+
+	public String GetDeclaredFormat() {
+		return declaredFormat;
+	}
+
+	/**
+	 * Declares the format by one of the four AccessLogFactory format names, ignoring case and
+	 * surrounding blanks, and sets the current format to it as well. Returns false and changes
+	 * nothing when the name is unknown. A null or blank name clears the declaration but keeps
+	 * the current format, which may hold a scanned result.
+	 */
+	public boolean SetDeclaredFormat(String name) {
+		if( (name == null) || (name.trim().length() == 0) ){
+			declaredFormat = null;
+			return true;
+		}
+		String formatName = FindFormatName(name);
+		if( formatName == null ){
+			return false;
+		}
+		declaredFormat = formatName;
+		format = formatName;
+		return true;
+	}
+
+	/**
+	 * Returns the AccessLogFactory format name that the given name stands for, ignoring case and
+	 * surrounding blanks, or null for a null, blank or unknown name.
+	 */
+	public static String FindFormatName(String name) {
+		if( name == null ){
+			return null;
+		}
+		String trimmed = name.trim();
+		if( trimmed.length() == 0 ){
+			return null;
+		}
+		String[] names = {
+			AccessLogFactory.IIS_FORMAT,
+			AccessLogFactory.NCSA_FORMAT,
+			AccessLogFactory.W3CEX_FORMAT,
+			AccessLogFactory.WITNESS_FORMAT
+		};
+		for( int i = 0; i < names.length; i++ ){
+			if( trimmed.equalsIgnoreCase(names[i]) ){
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	public boolean IsMultiServerGroup() {
@@ -265,6 +339,7 @@
 		).append(", locationUrl=").append(locationUrl
 		).append(", locationNetwrok=").append(locationNetwrok
 		).append(", format=").append(format
+		).append(", declaredFormat=").append(declaredFormat
 		).append("\nServerProperty: ").append(serverProperty
 		).toString(); 
 	}
